The friend battle test claims more than it checks. After the rematch it says the board is emptied, but it only looks for leftover O marks, so Alex's three X marks could survive the reset unnoticed. After the win it says a click does nothing, but it only checks that no message is sent, so an O placed locally in cell 5 would slip through. During play it never checks that each move actually lands on the board. The test should pin down the board contents at each of these points, so a half-cleared or still-playable board fails.

The first test plays a full tic-tac-toe game against Alex through the launcher session. In the move loop it feeds Alex's X cell as a received event, checks the status text, then clicks Steve's cell and compares the outgoing message. Only after the loop does it read the frame, and even then it only counts lines ending in " X". Nothing shows that Steve's O marks are drawn at all. The test learns where the O's are only indirectly, through the "You win!" text.

The rematch block is where the gap is real. The comment says the reset click "empties the board". The assertion joins `noneMatch(line -> line.endsWith(" O"))` and the "Waiting for opponent..." text into a single `assertTrue`. A reset that cleared Steve's marks but kept Alex's would pass. At that moment the board holds X on 0, 8 and 1 and O on 4, 2 and 6. Under the present check, a screen that kept those three X lines still satisfies `noneMatch(" O")` and shows the waiting text, so the test stays green. I want the X count checked as well. I also want the two conditions split into separate assertions with messages, so a failure says which part broke.

The click after the win has the same shape. `clickCell(5)` must return an empty list, and that is all. A screen that stops sending moves after the end but still writes an O into cell 5 locally would pass. That would make the board read four O's against three X's. Checking that the O count is still 3 after that click closes the gap.

The test already counts marks by filtering frame lines on their ending. It does so for X after the win, and for O after the reset. I will add one small helper that takes the mark character and counts frame lines ending in a space plus that mark. That way the loop, the win check and the reset check all count the same way. This keeps the existing `frame.stream()` X count untouched and matches how the file already reads the board. I prefer that to peeking into `FriendBattleManager` state the way the second test does for Connect Four. The first test is about what the screen shows, and the frame is the right witness for that.

The loop needs the turn number to know how many marks to expect, so the for-each becomes an indexed loop over `moves`. After Alex's move on turn 0, which is cell 0, there should be 1 X and 0 O. After Steve clicks cell 4 there should be 1 O. On the last turn, after Alex's X on 1 and Steve's O on 6, both counts reach 3. That agrees with the count of 3 X lines after the loop, which I keep. It also agrees with a new count of 3 O lines next to it. Checking the O count right after each click relies on the screen placing Steve's mark when he clicks, not when some echo arrives. That is probably so, because the next loop turn already expects "Waiting for opponent..." without any echo being sent.

One edge case is lines that are not cells. At the win frame exactly three lines end in " X", and after the reset the existing check already expects no line to end in " O". So status and button lines probably never end in a space followed by X or O, and counting by line ending stays safe. Another is the lowercase `x` in the received payload. The per-turn X count now shows that conversion works on every move, not only in the final tally.

With the new lines, a correct screen gives these counts. Per turn, X equals turn plus one. O equals turn before Steve's click and turn plus one after it. At the win both are 3, and O is still 3 after clicking cell 5. After "Rematch (2)" both are 0 and the waiting text shows. A reset that leaves Alex's marks now fails with an X count of 3 where 0 is expected, and the message includes the frame.

Nothing sent or received changes. The expected protocol strings, the clicks and the order of events stay as they are, and the second test is left alone. Every existing check is still there, some of them split or joined by stricter ones.

@@ -39,25 +39,34 @@
 
         // Each pair is Alex's X cell, then Steve's O reply; O ends on 4, 2 and 6, a diagonal.
         int[][] moves = {{0, 4}, {8, 2}, {1, 6}};
-        for (int[] move : moves) {
+        for (int turn = 0; turn < moves.length; turn++) {
+            int[] move = moves[turn];
             assertTrue(session.shows("Waiting for opponent..."));
             // Lowercase x in the payload still shows as X.
             session.run("recv emoteselect:battle_event move|Alex|tictactoe|ttt:" + move[0] + ":x");
             assertTrue(session.shows("Your turn"));
+            assertEquals(turn + 1, marks('X'), "X cells after Alex's move " + (turn + 1));
+            assertEquals(turn, marks('O'), "O cells before Steve's move " + (turn + 1));
             assertEquals(List.of("sent emoteselect:battle_request move|Alex|tictactoe|ttt:" + move[1] + ":O"), clickCell(move[1]));
+            assertEquals(turn + 1, marks('O'), "O cells after Steve's move " + (turn + 1));
         }
         List<String> frame = session.frame();
         assertEquals(3, frame.stream().filter(line -> line.endsWith(" X")).count(), frame.toString());
+        assertEquals(3, frame.stream().filter(line -> line.endsWith(" O")).count(), frame.toString());
         assertTrue(session.shows("You win!"));
-        // After the win a click sends nothing.
+        // After the win a click sends nothing and leaves cell 5 empty.
         assertEquals(List.of(), clickCell(5), "no move after the end");
+        assertEquals(3, marks('O'), "no O placed after the end");
 
         // The friend's answer turns the button into Rematch (2); that click sends reset and
         // empties the board.
         assertEquals(List.of("sent emoteselect:battle_request move|Alex|tictactoe|rematch"), session.click("Rematch"));
         session.run("recv emoteselect:battle_event move|Alex|tictactoe|rematch");
         assertEquals(List.of("sent emoteselect:battle_request move|Alex|tictactoe|reset"), session.click("Rematch (2)"));
-        assertTrue(session.frame().stream().noneMatch(line -> line.endsWith(" O")) && session.shows("Waiting for opponent..."));
+        List<String> reset = session.frame();
+        assertEquals(0, reset.stream().filter(line -> line.endsWith(" X")).count(), "reset clears X: " + reset);
+        assertEquals(0, reset.stream().filter(line -> line.endsWith(" O")).count(), "reset clears O: " + reset);
+        assertTrue(session.shows("Waiting for opponent..."), "X moves first after the reset");
         // Escape leaves the battle and tells the friend.
         assertEquals(List.of("sent emoteselect:battle_request move|Alex|tictactoe|leave"), session.run("key ESCAPE"));
         assertEquals("FriendActionScreen", session.screen());
@@ -83,6 +92,11 @@
         assertEquals("none", session.screen());
     }
 
+    // Counts the frame lines that end in a space and the given mark, one per filled cell.
+    private static long marks(char mark) {
+        return session.frame().stream().filter(line -> line.endsWith(" " + mark)).count();
+    }
+
     // The cells lie as in FriendBattleScreen: 3 x 3, 50 x 38 pixels apart, window 480 x 270
     private static List<String> clickCell(int cell) {
         // Cell 4: x 97 + 67 + 10 + 50 = 224, y 27 + 55 + 10 + 38 = 130.
